In edit mode the attachment list lets a user add and clear files, but not change their order. The only way to bring a later file to the top is to clear the ones before it and attach them again.

A user should be able to hold a row in edit mode, slide it up or down and let go where it belongs. The new order should reach the screen and the existing attachments-changed callback, just as a removal does. Dropping a row where it started should report nothing. View mode, single-item lists and ordinary taps should behave as today.

The order of the rows is the order of the attachments list, and in edit mode the user has almost no say over it. The clear listener takes an item out, redraws and hands the list to onAttachmentsChanged; setAttachments empties the list and fills it from the caller. Nothing in the widget moves an entry from one position to another. A user who attaches A, B and C and wants C first has to clear A and B and attach them again.

The existing contract already fits the result. onAttachmentsChanged carries the whole list, not a description of what was removed, so a caller that stores what it receives gets a new order for free. I therefore keep the Callback interface as it is and fire the same method after a move. A second callback method would break every class that implements the interface. What callers do notice is that the method can now arrive with the same items in another order, and I say so beside its declaration.

For the gesture I choose a long press followed by a slide. Up and down buttons would need new drawables and would squeeze the name, which shares its row with the clear button. The press listener is set only inside the branch that makes the clear button visible, so view mode gets no new gesture at all.

The platform's own drag and drop is the obvious alternative, and I decide against it. It offers the dragged object to every view in the window, and a screen that edits an event probably has text fields that would accept the drop. The move here only makes sense within one container, so I follow the finger with the view group's own touch methods. That keeps the gesture private to the widget.

The long press arrives while the row still owns the touch stream. From then on onInterceptTouchEvent returns true, which cancels the row's own handling, and later events reach onTouchEvent. The finger may also lift before any movement, in which case the lifting event is seen only by the intercepting method. Both methods therefore pass events to one handler, so a drag ends properly whichever route the last event takes. Ancestors are asked not to intercept either, since a scrolling parent would otherwise take over the vertical slide.

While the finger moves I leave the list and the container's children alone and only set translations. Reordering children on every crossing would mean rewriting the top margin that all rows but the first carry, and reading positions that are stale until the next layout pass. With translations, every comparison uses the positions from the last layout, so the target cannot flicker as neighbours step aside. The list changes once, on release, and the ordinary redraw then builds the rows in their new order.

The dragged row is clamped between the top of the first row and the bottom of the last, so it never leaves the space the rows occupy. That rules out comparing centres: a row clamped to the last slot has exactly the last row's centre and never passes it. I compare the leading edge instead. Going down, the dragged bottom must pass a neighbour's middle; going up, the dragged top must.

Take three rows A, B and C, and suppose each is 20 pixels high with 16 pixels between them, so their tops are at 0, 36 and 72. Today sliding on A leaves the list as A, B, C whatever the distance. With the drag, moving A down by 50 puts its bottom at 70, beyond B's middle at 46 but short of C's at 82. The target index is 1, B shifts up by 36, and release gives B, A, C.

In the other direction, pulling C up by 80 is clamped to 72, which puts its top at 0. That is above A's middle at 10, so the target is 0, A and B both shift down by 36, and release gives C, A, B. Removing at the old index before inserting at the target makes the target the final position in both directions, with no correction for the gap left behind.

Long press is not only a touch action. Accessibility services and a held key can trigger it with no finger down, and a drag begun that way would leave a faded row waiting for an end that never comes. I record in dispatchTouchEvent whether a handled touch is in progress, and refuse to start without one. The method also refuses when there are fewer than two rows. Refusing means returning false, so the platform still treats the release as a tap. With two or more rows, a completed long press becomes a drag, and letting go does not count as a tap as well.

The owner of the widget may refresh it in the middle of a drag. setAttachments replaces the contents without redrawing, which would leave the remembered start index pointing into a different list, and updateAttachmentViews throws the dragged view away. Both abandon the drag first, restoring opacity and translations and clearing the reference. setViewMode needs no such call, because its value only counts at the next redraw, and that redraw abandons the drag.

Multi-touch needs one decision. The offset follows the pointer at index 0, and when that finger lifts, another one would inherit the index and the row would jump. I end the drag at that moment and keep the position reached. A cancelled gesture is different, because the user has not chosen a place, so it puts everything back and reports nothing.

The 16 that spaces the rows now matters twice, once in the margin and once in the distance neighbours step aside, so it becomes a named constant. The null check around onAttachmentsChanged is likewise needed by both removing and moving, so it goes into a small helper. In both cases the redraw happens before the callback, so the caller hears about a list that is already on screen. The comments that describe removal as the only in-place change also need to mention moving.

Tests should pin the two moves above, checking both the order of the rows and the list passed to the callback, which should arrive once per move. A release in the starting slot, a cancelled gesture and a setAttachments call during a drag should each produce no callback and leave no row faded or shifted. A long press in view mode, on a lone row, or raised without a touch should start nothing. It is also worth checking by hand inside a scrolling parent, since that interplay depends on the surrounding screen.

@@ -3,8 +3,9 @@
  * reports user actions through two callbacks. Callers fill the internal list with setAttachments
  * and pick the mode with setViewMode, then must call updateAttachmentViews, because neither setter
  * redraws anything. Each redraw discards every child of the list container and rebuilds the rows
- * from the attachments list. Mode 0 shows clear buttons and the add control, while any other mode
- * shows names only. Removing a row edits the list, redraws, then passes that same list to
+ * from the attachments list. Mode 0 shows clear buttons and the add control and lets a row be
+ * dragged to another position after a long press, while any other mode shows names only. Removing
+ * or moving a row edits the list, redraws, then passes that same list to
  * Callback.onAttachmentsChanged.
  */
 package o;
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class EventAttachmentsView extends LinearLayout {
+    // Vertical gap between two rows.
+    private static final int ROW_SPACING_DP = 16;
+    // Opacity of a row while it is being dragged.
+    private static final float DRAGGED_ROW_ALPHA = 0.5f;
+
     private static int sequenceA = 1;
     private static int sequenceB = 0;
 
@@ -50,7 +57,8 @@
 
     /**
      * This list backs the rows. setAttachments copies into it, the clear button removes from it,
-     * and callbacks receive this same instance rather than a copy.
+     * dropping a dragged row reorders it, and callbacks receive this same instance rather than a
+     * copy.
      */
     private ArrayList<PostItem> attachments = new ArrayList<>();
     private LinearLayout attachmentsContainer;
@@ -59,6 +67,16 @@
     private Context context;
     private View addButton;
 
+    // The row being dragged, or null when no drag is in progress.
+    private View draggedRow;
+    // Position of draggedRow in the list when the drag began.
+    private int dragFromIndex;
+    // Touch position, in this view's coordinates, at which the drag began.
+    private float dragStartY;
+    private float lastTouchY;
+    // True while a touch that this view or one of its children handles is in progress.
+    private boolean touching;
+
     private int counter = 0;
 
     private int state = 1;
@@ -66,6 +84,10 @@
     private int viewMode = 1; // 0: edit mode, otherwise view mode
 
     public interface Callback {
+        /**
+         * Called after the user removes an attachment or moves one to another position. After a
+         * move the list holds the same items in a new order.
+         */
         void onAttachmentsChanged(ArrayList<PostItem> attachments);
 
         void onAddClick();
@@ -129,9 +151,10 @@
 
     /**
      * Null just clears the list. Views are not refreshed here, so call updateAttachmentViews
-     * afterwards.
+     * afterwards. A drag in progress is abandoned, because its position refers to the old list.
      */
     public void setAttachments(List<PostItem> attachments) {
+        cancelDrag();
         this.attachments.clear();
         if (attachments != null) {
             this.attachments.addAll(attachments);
@@ -140,6 +163,8 @@
 
     public final void updateAttachmentViews() {
         int zero = 2 % 2;
+        // The dragged row is about to be discarded with all the others.
+        cancelDrag();
         // Clearing first keeps repeated redraws from stacking duplicate rows.
         attachmentsContainer.removeAllViews();
 
@@ -254,7 +279,7 @@
                 if (i > 0) {
                     LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
                     linearLayoutParams.setMargins(0, UiUtils.dpToPx(
-                            context, 16), 0, 0);
+                            context, ROW_SPACING_DP), 0, 0);
                     itemLayout.setLayoutParams(linearLayoutParams);
                 }
 
@@ -294,9 +319,10 @@
                 itemLayout.addView(attachmentNameTextView);
                 itemLayout.addView(clearBtn);
 
-                // Only edit mode shows the clear button, so other modes cannot remove attachments
-                // from the row.
+                // Only edit mode shows the clear button and reacts to a long press, so other modes
+                // can neither remove nor reorder attachments.
                 if (viewMode == 0) {
+                    itemLayout.setOnLongClickListener(v -> startDrag(v));
                     int next = sequenceA + 33;
                     sequenceB = next % 128;
                     int parity = next % 2;
@@ -322,9 +348,7 @@
                         // list it receives.
                         attachments.remove(item);
                         updateAttachmentViews();
-                        if (callback != null) {
-                            callback.onAttachmentsChanged(attachments);
-                        }
+                        notifyAttachmentsChanged();
                     }
                 });
 
@@ -339,4 +363,158 @@
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
     }
+
+    private void notifyAttachmentsChanged() {
+        if (callback != null) {
+            callback.onAttachmentsChanged(attachments);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        lastTouchY = event.getY();
+        boolean handled = super.dispatchTouchEvent(event);
+        touching = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    /**
+     * Once a drag has begun, the touch is taken away from the row. The event that is intercepted
+     * does not reach onTouchEvent, so it is handled here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (draggedRow == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        handleDragEvent(event);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggedRow == null) {
+            return super.onTouchEvent(event);
+        }
+        handleDragEvent(event);
+        return true;
+    }
+
+    /**
+     * Returns false, which leaves the press to end as an ordinary tap, when there is nothing to
+     * reorder or when the long press did not come from a touch that can be followed.
+     */
+    private boolean startDrag(View row) {
+        if (!touching || attachments.size() < 2) {
+            return false;
+        }
+        draggedRow = row;
+        dragFromIndex = attachmentsContainer.indexOfChild(row);
+        dragStartY = lastTouchY;
+        row.setAlpha(DRAGGED_ROW_ALPHA);
+        // Keeps a scrolling parent from taking over the vertical movement.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void handleDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDraggedRow(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                moveDraggedRow(event.getY());
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag follows the first pointer, so it ends when that finger is lifted.
+                if (event.getActionIndex() == 0) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+    }
+
+    /**
+     * Only translations change during a drag. The list and the order of the child views stay as
+     * they are until the row is dropped.
+     */
+    private void moveDraggedRow(float touchY) {
+        int rowCount = attachmentsContainer.getChildCount();
+        // The row stays between the top of the first row and the bottom of the last one.
+        float minOffset = attachmentsContainer.getChildAt(0).getTop() - draggedRow.getTop();
+        float maxOffset = attachmentsContainer.getChildAt(rowCount - 1).getBottom()
+                - draggedRow.getBottom();
+        draggedRow.setTranslationY(
+                Math.max(minOffset, Math.min(maxOffset, touchY - dragStartY)));
+
+        // Rows between the old and the new position step aside to show where the row will land.
+        int toIndex = findDropIndex();
+        int step = draggedRow.getHeight() + UiUtils.dpToPx(context, ROW_SPACING_DP);
+        for (int i = 0; i < rowCount; i++) {
+            if (i == dragFromIndex) {
+                continue;
+            }
+            int shift = 0;
+            if (i > dragFromIndex && i <= toIndex) {
+                shift = -step;
+            } else if (i < dragFromIndex && i >= toIndex) {
+                shift = step;
+            }
+            attachmentsContainer.getChildAt(i).setTranslationY(shift);
+        }
+    }
+
+    /**
+     * A neighbour is passed once the leading edge of the dragged row crosses its middle. The
+     * neighbours' laid out positions are used, without their translations.
+     */
+    private int findDropIndex() {
+        float top = draggedRow.getTop() + draggedRow.getTranslationY();
+        float bottom = top + draggedRow.getHeight();
+        int index = dragFromIndex;
+        for (int i = 0; i < attachmentsContainer.getChildCount(); i++) {
+            View row = attachmentsContainer.getChildAt(i);
+            float middle = (row.getTop() + row.getBottom()) / 2f;
+            if (i < dragFromIndex && top < middle) {
+                return i;
+            }
+            if (i > dragFromIndex && bottom > middle) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void finishDrag() {
+        int toIndex = findDropIndex();
+        cancelDrag();
+        if (toIndex == dragFromIndex) {
+            return;
+        }
+        PostItem moved = attachments.remove(dragFromIndex);
+        attachments.add(toIndex, moved);
+        updateAttachmentViews();
+        notifyAttachmentsChanged();
+    }
+
+    /**
+     * Puts every row back in its place and leaves the list untouched.
+     */
+    private void cancelDrag() {
+        if (draggedRow == null) {
+            return;
+        }
+        draggedRow.setAlpha(1f);
+        draggedRow = null;
+        for (int i = 0; i < attachmentsContainer.getChildCount(); i++) {
+            attachmentsContainer.getChildAt(i).setTranslationY(0);
+        }
+    }
 }
